The promo rotation breaks when the owner's retry counter is not a small non-negative number. A negative retryCount gives a negative remainder and a negative list index. A retryCount of Integer.MAX_VALUE makes the "next" position wrap to a negative value, so fetching the promo throws instead of producing a state. Today a code comment simply asks callers never to do this. Rotation should work for every int value of the counter and still show two different promos whenever there are at least two. Results for today's normal non-negative counters must stay the same.

When the promo list has more than one entry, invokeSuspend picks two elements at positions retryCount % size and (1 + retryCount) % size. It builds the two-element list from them and copies that into the new UiState2. In Java the % operator takes the sign of the left operand, so any negative retryCount that is not a multiple of the list size gives a negative index. The comment above the computation admits this and makes it a precondition: retryCount must be non-negative, because a negative index would throw. Nothing here enforces that. The counter lives on PromoReviewViewModel and is probably changed elsewhere, so the combiner's correctness depends on code it does not control.

There is a second, quieter failure in the same lines. Even when retryCount is non-negative, 1 + retryCount overflows at Integer.MAX_VALUE and becomes Integer.MIN_VALUE. With three promos, the current code computes i as 2147483647 % 3, which is 1. Then i2 is -2147483648 % 3, which is -2, and list.get(-2) throws. With three promos and retryCount -1, the current code gets i = -1, which also throws, and i2 = 0. In both cases the whole combine step fails rather than rotating.

The fix is to reduce the counter with Math.floorMod, which always returns a value in [0, size) for a positive size, whatever the sign of the counter. I also derive the second index from the first as (i + 1) % size instead of adding one to the raw counter. Because i is already in range, i + 1 is at most size and cannot overflow, and the remainder brings it back to 0 at the end of the list. Under the new lines, retryCount -1 with three promos gives i = 2 and i2 = 0. Integer.MAX_VALUE with three promos gives i = 1 and i2 = 2. That is what the counter would give if it could step one further without wrapping. For every non-negative counter below Integer.MAX_VALUE the results match today's exactly, because ((r % n) + 1) % n equals (r + 1) % n there. The documented examples still hold: three promos and retryCount 2 give 2 and 0, and two promos and retryCount 5 give 1 and 0.

I considered clamping retryCount to zero or taking its absolute value. Clamping would freeze rotation on the first pair whenever the counter goes negative. Math.abs(Integer.MIN_VALUE) is still negative, so it would not even remove the crash. I also considered guarding in the view model, but the owner may be changed independently. The combiner is the place that turns the counter into an index, so it should accept any int. I put the reduction in a small private static helper next to invoke. It keeps invokeSuspend readable and gives one obvious place to document the rule. It is private, so no caller's view of the class changes.

Edge cases stay as they are. Lists of size zero or one still bypass the block through the list.size() > 1 check, so floorMod never sees a zero divisor. For size two and above the two indices always differ, because i + 1 modulo size cannot equal i when size is greater than one. loadCount is still set from the untrimmed size before the branch, and the final UiState2.copy call with mask 12 is untouched.

The comments must follow the code. The class header says the promos are "chosen by the owner's retryCount" without qualification, and I extend it to state that any int value works. The in-line comment that demands a non-negative counter becomes false, so I replace it with one that explains the floorMod reduction and the overflow. I keep the original examples and add the negative one.

A test should pin down several cases. It should check three promos with retryCount -1 yielding indices 2 and 0, and three promos with Integer.MAX_VALUE yielding 1 and 2, neither throwing. It should check that the existing examples (3 and 2 giving 2 and 0, 2 and 5 giving 1 and 0) are unchanged. It should also check that single-element and empty lists pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a UiState2, a promo list and a Brand into a new UiState2 that shows at most two promos,
- * chosen by the owner's retryCount. invoke copies its arguments into a fresh instance and runs
+ * chosen by the owner's retryCount, which may hold any int value, negative ones included.
+ * invoke copies its arguments into a fresh instance and runs
  * invokeSuspend on it. invokeSuspend also records the full list size in owner.loadCount.
  */
 package app.promo;
@@ -37,6 +38,14 @@
         return suspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Maps a retry counter onto a position in a list of the given size. floorMod keeps the
+     * result in range for any counter, so a negative value rotates instead of making get throw.
+     */
+    private static int rotationIndex(int retryCount, int size) {
+        return Math.floorMod(retryCount, size);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UiState2 state = this.tab;
@@ -48,11 +57,14 @@
         this.owner.loadCount = list.size();
         // Lists of zero or one promo pass through unchanged.
         if (list.size() > 1) {
-            // retryCount must be non-negative, because Java's % keeps the sign and a negative
-            // index would throw. With 3 promos and retryCount 2 the picks are indices 2 and 0;
-            // with 2 promos and retryCount 5 they are 1 and 0.
-            int i = this.owner.retryCount % list.size();
-            int i2 = (1 + this.owner.retryCount) % list.size();
+            // Java's % keeps the sign, so the counter is reduced with floorMod to stay in range
+            // for negative values too. The second pick is derived from the first, so it cannot
+            // overflow at Integer.MAX_VALUE the way 1 + retryCount would, and it always differs
+            // from the first. With 3 promos and retryCount 2 the picks are indices 2 and 0;
+            // with 2 promos and retryCount 5 they are 1 and 0; with 3 promos and retryCount -1
+            // they are 2 and 0.
+            int i = rotationIndex(this.owner.retryCount, list.size());
+            int i2 = (i + 1) % list.size();
             list = app.util.CommonUtils.listOfElements(new MobilePromo[]{(MobilePromo) list.get(i), (MobilePromo) list.get(i2)});
         }
 
